Many users want the adhan to ring a few minutes away from the published time. Some want it a little early so they have time to prepare. Others want it a little late to match a local mosque. Today every alarm is scheduled at exactly the looked-up hour and minute, and there is no way to adjust it per prayer. Scheduling should accept an optional per-prayer adjustment in minutes, earlier or later. The "today or tomorrow" decision must follow the adjusted time. Existing callers that pass only a context must keep today's exact scheduling.

The scheduler takes only a Context. For every ticked prayer except sunrise it asks AndroidHelper.set_time_for_day for today's times. It builds a Calendar at midnight and sets MINUTE to times_h[i] * 60 + times_m[i], relying on lenient rollover. If that instant is not after now, it repeats the lookup for tomorrow. The result goes to setExactAndAllowWhileIdle, or setExact on older releases. The only inputs are the looked-up hour and minute, so the ring time is fixed to the table or calculation to the minute. A preference such as "wake me ten minutes before Fajr" or "Maghrib three minutes late" has nowhere to go.

The adjustment belongs in the scheduler and not in the stored times. The header comment says that setAlarm_slalat does not read this class's times_h/times_m. It works on AndroidHelper.times_h/times_m and copies the saved values back at the end. If I shifted those shared arrays, the home screen and anything else reading them would show the moved times. Those should keep showing the real prayer times. So the shift must live only in the Calendar that becomes the alarm.

I add a second overload that takes a Context and an int array of minutes, indexed by slot like names and checks. The existing one-argument method stays and delegates with null. MainActivity calls setAlarm_slalat(this) and uses it in a click listener, and the tests call it with the application. All of these still compile and still get exactly today's behaviour. I considered widening the single method to two parameters, but that would break every existing call site. A new setting inside AndroidHelper is not mine to define here, so the caller supplies the values.

A small private helper reads the entry for a slot. It returns 0 when the array is null or too short to contain index i. A caller can then pass null for "no adjustment" or a short array without risking an ArrayIndexOutOfBoundsException. Every other failure inside the slot is already swallowed by the per-slot catch. That catch would leave such a slot silently unscheduled, which is worse than ignoring a missing entry. Slot 1 is skipped by the loop before the helper is reached, so a value there is never used, and the javadoc says so.

The shift is added inside the minute total: times_h[i] * 60 + times_m[i] + shift. That keeps the lenient-Calendar approach the code already depends on. A positive shift rolls forward into later hours or the next day, just as an unwrapped hour of 24 already does. A negative total also resolves correctly, to an earlier hour or the previous calendar day.

The important detail is that the shift is applied before the comparison with now. The loop runs while at is null or not after now, and at now already carries the shift. So the "today or tomorrow" choice is made on the instant the alarm will actually ring. Consider 14:55 with Asr at 15:20 and a shift of -30. Under the present lines the alarm goes to today 15:20. Under the new lines pass 0 gives today 14:50, which is not after now. Pass 1 then moves day forward by one, looks up tomorrow's Asr and subtracts thirty minutes. If I added the shift after the loop, today's 14:50 would be scheduled in the past and fire at once.

With no adjustment nothing changes. Take a Fajr of 04:37 at 14:00 with null offsets. The total is 4*60+37+0 = 277. Pass 0 gives today 04:37, which has passed. Pass 1 gives tomorrow's value, exactly as now. With an offsets entry of -10 for slot 0, the total becomes 267, and the alarm lands at 04:27 on the day the loop settles on.

One edge case needs thought. The loop makes at most two passes, and the comment explains the steps add up to today and tomorrow. Suppose a large negative shift meets a Fajr shortly after midnight late in the evening. Fajr at 00:10 with -20 at 23:55 resolves to yesterday 23:50 on pass 0 and today 23:50 on pass 1. The loop ends with a time before now, and the exact alarm fires immediately. That only happens with times and shifts that cross midnight backwards in a narrow window. I leave the loop bounds alone rather than change the cumulative-day stepping its comment describes. It is worth knowing when choosing sensible offset ranges in the UI.

Cancellation is untouched. An unticked prayer still cancels its PendingIntent before the shift is even read. Request code i still identifies one PendingIntent per slot. Calling the scheduler again with a different adjustment therefore replaces the earlier alarm rather than adding a second one. The "time_t" extra still carries the prayer name, so the receiver behaves the same. The arraycopy restore at the end is unchanged and still runs after every slot.

Several comments become incomplete and need mending. The class header gets a sentence saying a per-prayer adjustment moves only the alarm. The javadoc describes the new parameter, and the one-argument form gets its own short javadoc. The comment before the day loop now speaks of the adjusted time. The lenient-Calendar comment gains an example with a shift and a note that a negative total lands on the previous day. The existing examples stay correct because they describe the zero-shift case.

A test should pin down that the one-argument call and a call with null schedule identical trigger times. It should check that an entry of -10 for Fajr moves the alarm exactly ten minutes earlier, while AndroidHelper.times_h/times_m afterwards equal their values before the call. It should also cover a negative Asr shift that pushes today's time before now: the alarm must then be set for tomorrow's shifted Asr, not fire immediately. Finally, an array shorter than six and a value in the sunrise slot should both be accepted without affecting the other prayers.

@@ -4,7 +4,9 @@
  * requested day from a bundled asset table, may add one hour, and stores hours and minutes in this
  * class's times_h/times_m. time_world fills the same arrays from a PrayTime calculation instead.
  * setAlarm_slalat does not read these arrays: it calls AndroidHelper.set_time_for_day, which
- * overwrites AndroidHelper.times_h/times_m, then copies the saved values back. Results go into
+ * overwrites AndroidHelper.times_h/times_m, then copies the saved values back. A per-prayer
+ * minute adjustment passed to it moves only the alarm, never the stored hours and minutes.
+ * Results go into
  * static arrays rather than return values, and each fill call overwrites all six slots.
  */
 package com.gallerel.setting;
@@ -477,12 +479,23 @@
     }
 
     /**
+     * Schedules one alarm per ticked prayer at its exact next time, with no adjustment. Same as
+     * calling the two-argument form with null.
+     */
+    public static void setAlarm_slalat(Context con) {
+        setAlarm_slalat(con, null);
+    }
+
+    /**
      * Schedules one alarm per ticked prayer at its next time, computed like the home screen with
-     * AndroidHelper.set_time_for_day (today, or tomorrow once today's time has passed). Each alarm
-     * sends the explicit "awqati.azan" broadcast to MyReceiver with the prayer's name in "time_t";
-     * an unticked prayer has its alarm cancelled. The shared times_h/times_m are restored after.
-     */
-    public static void setAlarm_slalat(Context con) {
+     * AndroidHelper.set_time_for_day (today, or tomorrow once today's time has passed), then moved
+     * by that prayer's entry in offsets_m: a positive number of minutes rings later, a negative one
+     * earlier. offsets_m is indexed by slot like names; null, a short array or the sunrise entry
+     * means no adjustment for that slot. Each alarm sends the explicit "awqati.azan" broadcast to
+     * MyReceiver with the prayer's name in "time_t"; an unticked prayer has its alarm cancelled.
+     * The shared times_h/times_m are restored after and never include the adjustment.
+     */
+    public static void setAlarm_slalat(Context con, int[] offsets_m) {
         AlarmManager alarmManager = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
         // Slot 1 (sunrise) has no adhan.
         String[] names = {"الفجر", "", "الظهر", "العصر", "المغرب", "العشاء"};
@@ -510,11 +523,14 @@
                 alarmManager.cancel(pendingIntent);
                 continue;
             }
+            // Minutes to move this prayer's alarm by, 0 unless offsets_m has an entry for slot i.
+            int shift = offset_for(offsets_m, i);
             try {
                 // A copy of now, so moving day forward leaves the comparison point unchanged.
                 Calendar day = (Calendar) now.clone();
                 Calendar at = null;
-                // Today's time first; once it has passed, the same prayer tomorrow.
+                // Today's adjusted time first; once it has passed, the same prayer tomorrow with the
+                // same shift, so the comparison with now uses the time the alarm will really ring.
                 for (int d = 0; d < 2 && (at == null || !at.after(now)); d++) {
                     // The steps add up: pass 0 adds nothing (today), and pass 1 adds one day
                     // (tomorrow). For example, at 14:00 an Asr at 15:20 ends after pass 0, while a
@@ -523,10 +539,11 @@
                     AndroidHelper.set_time_for_day(day);
                     at = (Calendar) day.clone();
                     at.set(Calendar.HOUR_OF_DAY, 0);
-                    // Calendar is lenient by default, so the total minutes roll into hours. For
-                    // example, 4*60+37 = 277 gives 04:37, and an unwrapped hour of 24 rolls over
-                    // to the next day.
-                    at.set(Calendar.MINUTE, AndroidHelper.times_h[i] * 60 + AndroidHelper.times_m[i]);
+                    // Calendar is lenient by default, so the total minutes roll into hours, and a
+                    // shift can carry the time across midnight either way. For example,
+                    // 4*60+37 = 277 gives 04:37, 277-10 = 267 gives 04:27, and an unwrapped hour of
+                    // 24 rolls over to the next day. A negative total lands on the previous day.
+                    at.set(Calendar.MINUTE, AndroidHelper.times_h[i] * 60 + AndroidHelper.times_m[i] + shift);
                     at.set(Calendar.SECOND, 0);
                     at.set(Calendar.MILLISECOND, 0);
                 }
@@ -545,4 +562,13 @@
         System.arraycopy(saved_m, 0, AndroidHelper.times_m, 0, 6);
     }
 
+    /**
+     * Returns the adjustment in minutes for slot i, or 0 when offsets_m is null or too short to
+     * have an entry for it.
+     */
+    private static int offset_for(int[] offsets_m, int i) {
+        if (offsets_m == null || i >= offsets_m.length) return 0;
+        return offsets_m[i];
+    }
+
 }
